On the clinic details screen, a signed-in user can tap to ask a question before the clinic details have arrived. The question dialog then opens at once, titled with the prefix and an empty clinic name, and without a logo, because neither is known yet. It also misses the logo if the tap comes after the details but before the logo finishes loading. The tap should instead be held, and the dialog should open by itself once the clinic name is known and the logo has either loaded or failed. The dialog should open only once, however often the user taps while waiting.

Today `newQuestionSelected` checks the cached SIGNED_IN flag. If it is set, it builds an `mDialogQuestion` straight away from whatever `clinicName` and `logo` hold at that moment. `clinicName` starts as an empty string, and its comment says so on purpose, so that the dialog title always gets a string before the response arrives. `logo` stays null until the Glide callback sets it on the UI thread. A tap that comes before `clinicDetailsResult` therefore opens a dialog titled just "کلینیک " with a null logo. A tap between the response and the decoded bitmap gets the right title but still a null logo. Nothing later corrects the dialog, because the values are passed once when it is built.

So the missing piece is a way to remember that a question was asked and to act on it once the data is ready. The data is ready when two separate things have finished. The first is `clinicDetailsResult`, which sets the title. The second is the logo load, which can end in three ways. `onResourceReady` posts the drawable to the UI thread. Glide can report a failure. Building the request can throw inside the `AsyncTask` body, and the exception is swallowed today. If I only waited for `onResourceReady`, a clinic without a usable image would hold the question forever. So every ending has to count as "the logo is settled", and a failure simply leaves `logo` null, as it is today.

I plan three private flags. `detailsLoaded` becomes true in `clinicDetailsResult` right after the title is stored. `logoSettled` is reset to false there, because a new logo load starts at that point. `questionPending` is set by a signed-in tap that comes too early. A private `onLogoSettled` marks the logo done and calls `openPendingQuestion`. That method does nothing unless all three flags line up. When they do, it clears `questionPending` before it opens anything, so repeated taps while waiting still produce exactly one dialog. Building the dialog moves into `showQuestionDialog`, which keeps the fixed prefix, the empty doctor id and the clinic name exactly as they are now. The immediate path and the deferred path then build the same dialog.

Threading matters because these flags are plain fields. The success path already stores the logo inside `runOnUiThread`, so I call `onLogoSettled` in that same runnable. For failures I override `onLoadFailed` on the `CustomTarget`. Glide delivers target callbacks on the main thread, so that call is already on the UI thread. A null URL, such as an `imageUrl` extra that is absent but with the extras bundle present, probably also ends up there, since Glide treats a null model as a failed load. The `catch` block runs on the `AsyncTask` thread, so it posts `onLogoSettled` through `runOnUiThread` on the activity. `clinicDetailsResult` itself is called by the model's response callback, which is probably on the main thread. That should be checked, but the flag it sets is only read together with `logoSettled`, and `logoSettled` always turns true on the UI thread afterwards.

One alternative the code suggests is to open the dialog as soon as the details arrive and ignore the logo. That would fix the empty title, but the dialog would still usually lack the logo, and the logo is the reason the presenter keeps `logo` at all. Another is to disable the question button in the view until loading finishes. That needs a new method on the view contract and a change in the activity. The presenter already holds everything needed to defer the action itself, so the change stays inside this class.

By the time the data arrives, the user may have left the screen, for example through `onBackPressed`, which finishes the activity. Opening a dialog on a finishing activity would fail or flash. So `openPendingQuestion` checks `isFinishing()` on the activity and drops the held question in that case. The unsigned path does not change. It still starts `SignUpActivity` with request code 0 and never sets `questionPending`, so returning from sign-up does not suddenly pop a dialog. The log entry also stays where it is: it is written on every tap, with the clinic name as it stands at that moment. An early tap still logs "fromClinic" followed by an empty name, as it does today.

Take a signed-in tap before any response. Today a dialog opens at once with the title "کلینیک " and a null logo. With the change, nothing opens at first and `questionPending` is true. Say the response then arrives with the title "X" and the logo decodes. `onResourceReady` stores the drawable, shows it in the view and calls `onLogoSettled`. The dialog then opens with the title "کلینیک X" and the decoded logo. Now take a tap after a response whose image URL fails. Today the dialog opens with a null logo, and with the change it does too. If the failure comes before the tap, `logoSettled` is already true and the dialog opens immediately. If it comes after, `onLoadFailed` releases the held question with the same null logo.

Several comments become inaccurate and need updating. The comment on `clinicName` no longer holds for the dialog, only for the log entry. The comment in `clinicDetailsResult` about swallowed exceptions needs to say that the load still counts as finished. The comment above the sign-in check must say the dialog may open later. The class header should mention the held question as well.

A test should pin down several cases. A tap before `clinicDetailsResult` creates no dialog. Exactly one dialog follows once the logo settles, whether through success, `onLoadFailed` or the caught exception. Two taps while waiting still give a single dialog. A tap after both events opens the dialog immediately with the loaded title and logo. A finishing activity opens nothing. Unsigned taps keep starting sign-up and never open a dialog later.

@@ -2,8 +2,10 @@
  * Drives the clinic details screen. viewLoaded stores the clinic id and context and asks the model
  * for data. clinicDetailsResult shows the response, keeps the clinic title and loads the logo from
  * the activity's imageUrl extra. Glide decodes the logo off the calling thread, and the logo is
- * handed to the view on the UI thread, where it is also kept for the question dialog. attachView
- * must come before viewLoaded so that the model has a presenter and results have a view.
+ * handed to the view on the UI thread, where it is also kept for the question dialog. A question
+ * asked by a signed-in user before the details have arrived and the logo load has finished is
+ * held, and the dialog opens once both are in. attachView must come before viewLoaded so that the
+ * model has a presenter and results have a view.
  */
 package com.welleto.clinic.mvp.clinic.details;
 
@@ -31,11 +33,17 @@
     private Drawable logo;
     private final Contract.Model model = new Model();
     /**
-     * Starts empty so that the dialog title and log entry still get a string before the response
-     * arrives.
+     * Starts empty so that the log entry still gets a string when a question is asked before the
+     * response arrives. The dialog itself waits for the response.
      */
     private String clinicName = "";
     private Contract.View view;
+    /** Set once the response has arrived and the clinic title is known. */
+    private boolean detailsLoaded = false;
+    /** Set once the logo load has finished, whether it produced a logo or not. */
+    private boolean logoSettled = false;
+    /** Set when a signed-in question click arrives before the details and the logo are ready. */
+    private boolean questionPending = false;
 
     public void attachView(Contract.View view) {
         this.view = view;
@@ -51,9 +59,11 @@
     public void clinicDetailsResult(ClinicResponse response) {
         this.view.showDetails(response);
         this.clinicName = response.getTitle();
+        this.detailsLoaded = true;
+        this.logoSettled = false;
         // Glide setup runs on a background thread. Any exception thrown while building the
-        // request, such as one from a missing extra, is caught and dropped, and the logo then
-        // stays unset.
+        // request, such as one from a missing extra, is caught, the logo then stays unset and the
+        // load still counts as finished so that a held question can open.
         AsyncTask.execute(() -> {
             try {
                 Glide.with(this.context).asBitmap().load(((Activity) this.context).getIntent().getExtras().getString("imageUrl")).into(new CustomTarget<Bitmap>() {
@@ -64,24 +74,35 @@
                             // sees the decoded logo. Until then it is null.
                             Presenter.this.logo = drawable;
                             Presenter.this.view.showLogo(Presenter.this.logo);
+                            Presenter.this.onLogoSettled();
                         });
+                    }
+
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide reports failures on the UI thread. The logo stays unset.
+                        Presenter.this.onLogoSettled();
                     }
 
                     public void onLoadCleared(Drawable placeholder) {
                     }
                 });
             } catch (Exception ignore) {
+                ((Activity) this.context).runOnUiThread(this::onLogoSettled);
             }
         });
     }
 
     public void newQuestionSelected() {
-        // When the cached SIGNED_IN flag is set, the question dialog opens. Otherwise SignUpActivity
+        // When the cached SIGNED_IN flag is set, the question dialog opens, right away if the
+        // details and the logo are in and otherwise as soon as they are. Otherwise SignUpActivity
         // starts with request code 0.
         if (Cache.getBoolean(Constant.Cache.SIGNED_IN)) {
-            // The title is a fixed prefix followed by the clinic name, and the doctor id argument
-            // is empty here, unlike on the doctor screen.
-            new mDialogQuestion(this.context, this.clinicId, "", "کلینیک " + this.clinicName, this.logo);
+            if (this.detailsLoaded && this.logoSettled) {
+                showQuestionDialog();
+            } else {
+                // Repeated clicks while waiting still open a single dialog.
+                this.questionPending = true;
+            }
         } else {
             ((Activity) this.context).startActivityForResult(new Intent(this.context, SignUpActivity.class), 0);
         }
@@ -94,4 +115,28 @@
         ((Activity) this.context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         ((Activity) this.context).finish();
     }
+
+    /** Runs on the UI thread when the logo load ends, successfully or not. */
+    private void onLogoSettled() {
+        this.logoSettled = true;
+        openPendingQuestion();
+    }
+
+    private void openPendingQuestion() {
+        if (!this.questionPending || !this.detailsLoaded || !this.logoSettled) {
+            return;
+        }
+        this.questionPending = false;
+        // The user may have left the screen while the details or the logo were loading.
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        showQuestionDialog();
+    }
+
+    private void showQuestionDialog() {
+        // The title is a fixed prefix followed by the clinic name, and the doctor id argument
+        // is empty here, unlike on the doctor screen.
+        new mDialogQuestion(this.context, this.clinicId, "", "کلینیک " + this.clinicName, this.logo);
+    }
 }
